Adding a standard observation to an outgoing service division gives the caller nothing back, and the division offers no way to take one out again. Whoever needs the row just created, or wants to undo it, has to dig through the division's list and guess which entry is theirs, which is unreliable when the same observation was added twice.

Adding should hand back what was created, for one value or for several. It should be possible to remove exactly those entries, singly or together, and learn whether anything was removed. What adding stores must stay the same.

Both addObsPadrao overloads are void. Each builds a SaidaDivisaoServicoObsPadrao around the value it is given, points it back at the division, puts it into the list from getObsPadroes and then forgets it. The caller passed in an ObsPadrao, but what ends up being saved is the link, and the caller never sees that object.

That matters as soon as something has to happen to the link afterwards. The only route is to read getObsPadroes and pick an element, either by assuming it is the last one or by comparing the wrapped value. The comment above the loop says that repeating the same ObsPadrao adds duplicates, so comparing the value can match more than one element and cannot say which of them this caller created.

Taking an observation out has the same gap. The mapping already has orphanRemoval = true, so the persistence side is ready: an element that leaves the list has its row deleted on save. What is missing is an operation on the entity that does this for a chosen link, as the counterpart of the one that puts it there.

So the two needs belong together. If adding returns the link, removal can take that same link as its argument and there is nothing to guess. I considered a removal that takes an ObsPadrao instead, but it would have to decide whether to drop the first match or every match, and on what notion of equality. With duplicates explicitly allowed, either answer is wrong for somebody.

I prefer to change the return type of the existing overloads over adding a second pair of adding methods beside them. A call written as a plain statement, such as the servicoSemSituacao.addObsPadrao(obs(103)) that a test makes, compiles unchanged and simply ignores the result. Neither overload carries @Override, so a void declaration higher up that would clash is unlikely; the compiler settles that at once. Code compiled separately against the void signature would need recompiling.

The null cases need defined results. For the list overload a null argument is a no-op today, and it stays one, but it now returns an empty list so that a caller can loop over the result or pass it straight to removal. For the single overload a null argument adds nothing, so there is no link to return and null is the honest answer. An empty list still creates the collection, as the existing comment promises, and returns an empty result.

I deliberately do not make the list overload delegate to the single one. The single overload skips a null value, while the loop wraps whatever element it meets, a null one included. Delegating would quietly drop such elements and change what gets stored. Collecting each link inside the loop, right after it goes into the division's list, leaves the stored result alone.

Take a division whose list is null and a call with a list holding A twice. Under the present lines the division ends up with two links, L1 and L2, both wrapping A, and the caller receives nothing. Under the new lines the division holds the same two links in the same order, and the caller receives a separate list containing L1 and L2. Calling removeObsPadrao(L2) then returns true and leaves only L1; calling it again with L2 returns false and leaves L1 where it is.

That example is also why removal compares with == and does not call remove(Object). The latter depends on equals, and I don't know from here how the link entity defines it. If equality is based on the key, two unsaved links could count as equal and L1 would go when L2 was asked for. Identity has no such doubt. Its cost is that a link from before a merge is not the instance in the managed division, so removal returns false there; the Javadoc tells the caller to use an element of that division's own list.

I leave the back reference on a removed link untouched. Clearing it looks tidy, but the child side owns the foreign key, so a null there is a change to the row itself, and the provider might try to write it before deleting the row. If the column is mandatory, that would fail. Leaving the list is all that orphan removal needs, and a link that was never saved is just dropped.

The removal overload for several links has one trap: a caller may well pass division.getObsPadroes() itself in order to empty it. Looping over that list while removing from it would fail with a ConcurrentModificationException or skip elements. Walking a copy avoids this, and the method returns how many links actually left. A null argument gives 0, and links that belong elsewhere are not counted. When the division has no list yet, the single removal returns false and does not create one.

The new methods get @Transient like the adding ones, to stay consistent with how this class marks its helpers. None of them has a getter name, so they should not be taken for persistent properties. The class comment has to mention both halves now, and the Javadoc on getObsPadroes is the right place to say that taking an element out deletes its row, since that follows from the mapping just below it.

A test should pin down that the single overload returns the very instance found in the list, and that the list overload returns one link per element in order, without handing out the division's own list. For removal it should add the same ObsPadrao twice, remove the second link and assert by identity that the first remains. Further cases are a second removal returning false, a null link, a division without a list, and passing getObsPadroes() as the argument, which should empty the division and return the former size. The deletion of the row itself needs a persistence test, because it depends on the provider.

@@ -3,7 +3,8 @@
  * collections: account lines and standard observations. Both collections cascade every operation
  * and delete orphans, so the children are saved and removed through this entity. The addObsPadrao
  * overloads wrap plain ObsPadrao values in link entities that point back here, creating the list
- * first when it is null.
+ * first when it is null, and hand the created links back to the caller. The removeObsPadrao
+ * overloads take such links out again.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The cast is unchecked and assumes every element is a SaidaDivisaoServicoObsPadrao, as
-	 * addObsPadrao creates.
+	 * addObsPadrao creates. An element that leaves this list, as through removeObsPadrao, has its
+	 * row deleted on save because of orphanRemoval.
 	 */
 	@Override
 	@OneToMany(mappedBy = "saidaDivisaoServico", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -72,16 +74,23 @@
 		super.setObsPadroes(obsPadroes);
 	}
 
+	/**
+	 * Returns the links created by this call, in the order of the given values. The returned list
+	 * is separate from the one held by this division.
+	 */
     @Transient
-	public void addObsPadrao(List<ObsPadrao> obsPadrao) {
+	public List<SaidaDivisaoServicoObsPadrao> addObsPadrao(List<ObsPadrao> obsPadrao) {
 		// A null list is a no-op; an empty list adds nothing but still creates the collection.
+		// Both give an empty result.
 		if(obsPadrao == null){
-			return;
+			return new ArrayList<SaidaDivisaoServicoObsPadrao>();
 		}
 		
 		if(getObsPadroes() == null)
 			setObsPadroes(new ArrayList<SaidaDivisaoServicoObsPadrao>());
 		
+        List<SaidaDivisaoServicoObsPadrao> adicionados = new ArrayList<SaidaDivisaoServicoObsPadrao>();
+
         // Each element gets its own link entity, so passing three values appends three rows, and
         // repeating the same ObsPadrao adds duplicates.
         for(ObsPadrao obj : obsPadrao){
@@ -92,13 +101,20 @@
         	saidaDivisaoServicoObsPadrao.setSaidaDivisaoServico(this);
         	saidaDivisaoServicoObsPadrao.setObsPadrao(obj);
     		getObsPadroes().add(saidaDivisaoServicoObsPadrao);
+    		adicionados.add(saidaDivisaoServicoObsPadrao);
         }
+
+        return adicionados;
 	}
 
+	/**
+	 * Returns the link created for the given value, or null when the value is null and nothing is
+	 * added.
+	 */
     @Transient
-	public void addObsPadrao(ObsPadrao obsPadrao) {
+	public SaidaDivisaoServicoObsPadrao addObsPadrao(ObsPadrao obsPadrao) {
 		if(obsPadrao == null){
-			return;
+			return null;
 		}
 		
 		if(getObsPadroes() == null)
@@ -109,6 +125,52 @@
     	saidaDivisaoServicoObsPadrao.setSaidaDivisaoServico(this);
     	saidaDivisaoServicoObsPadrao.setObsPadrao(obsPadrao);
 		getObsPadroes().add(saidaDivisaoServicoObsPadrao);
+
+		return saidaDivisaoServicoObsPadrao;
+	}
+
+	/**
+	 * Takes one link out of this division and returns whether it was there. The link must be the
+	 * instance held by this division: after a merge, use an element of the managed division's list.
+	 */
+    @Transient
+	public boolean removeObsPadrao(SaidaDivisaoServicoObsPadrao vinculo) {
+		if(vinculo == null || getObsPadroes() == null){
+			return false;
+		}
+
+		// Compared by identity, since several links may wrap the same ObsPadrao and only the given
+		// one may go. Its back reference stays set: leaving the list is what deletes the row, and
+		// clearing the reference would be a change to the foreign key.
+		for(int i = 0; i < getObsPadroes().size(); i++){
+			if(getObsPadroes().get(i) == vinculo){
+				getObsPadroes().remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the given links out of this division and returns how many were there.
+	 */
+    @Transient
+	public int removeObsPadrao(List<SaidaDivisaoServicoObsPadrao> vinculos) {
+		if(vinculos == null){
+			return 0;
+		}
+
+		int removidos = 0;
+
+		// Walks a copy, so that the list of this division itself can be passed to empty it.
+		for(SaidaDivisaoServicoObsPadrao vinculo : new ArrayList<SaidaDivisaoServicoObsPadrao>(vinculos)){
+			if(removeObsPadrao(vinculo)){
+				removidos++;
+			}
+		}
+
+		return removidos;
 	}
 
 	/**
